The new-user introduction keeps advancing when nobody is looking at it. If the user switches to another app for a while, the pages go on turning, and on return the user can find the last page and the confirm button with the pages between unread. Pages should only turn while the screen is in front, with a full delay after coming back. A recreated screen, for example after a rotation, should also remember that the last page was already reached and offer confirm at once. Subscribers should be told that the intro has finished only when it really closes.

The auto-scroll is a loop of two steps. A delayed runnable works out the next page and sends a message through ActivityStack, and handleMessage then moves the pager and calls scheduleAutoScroll for the next round. The only condition scheduleAutoScroll checks before posting is autoScrollEnabled, and that flag is cleared when the last page is selected. Nothing in the loop asks whether the screen is in front. The activity cancels the runnable in onDestroy, but going to the background does not destroy an activity in the normal case.

With three pages the effect is easy to follow. Suppose the pager is on item 0 and the user switches to another app two seconds into the countdown. Unless ActivityStack holds messages back for background activities, which I doubt but should check, item 1 is selected three seconds later and item 2 five seconds after that. Selecting item 2 clears autoScrollEnabled, so the loop is over for good. A user who returns after twenty seconds sees the last page and has missed the middle one.

Recreation has a related gap. onCreate hands savedInstanceState to the superclass and then calls initView without reading anything from it. The new instance therefore starts with autoScrollEnabled set to true, even if the previous instance had already reached the end. Take three pages again, where the user reached item 2, swiped back to item 1 and rotated the device. The condition list.size == 1 is false, so confirm is not shown at that point, and the countdown begins again although the user had already earned the button.

The third symptom is in onDestroy, which posts EventMessages.IntroduceFinishEvent unconditionally. A rotation destroys the old instance, so subscribers are told that the introduction has ended while a new instance is about to show it again. When the user later leaves that instance, they are told a second time. I do not know exactly what the subscribers do with the event, but its name promises something that is not true during a recreation.

I put the missing condition in one place, a small canAutoScroll function. It requires autoScrollEnabled, a new screenResumed flag and more than one page. scheduleAutoScroll asks it before posting, and handleMessage asks it before moving the pager. A single function matters here because the loop can be restarted from several points, and each of them would otherwise need its own copy of the same three checks.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. A dialog-style activity on top leaves this one started but paused, and the user is then not reading the introduction either. The cost is that in split screen the pages may wait while the user works in the other window on platform versions that pause the unfocused one. Waiting there is harmless, because the user can still swipe, whereas advancing unread pages is the very problem I want to remove.

Cancelling the runnable in onPause is not quite enough on its own. The runnable may already have run and sent its message, with the pause arriving before the message is handled. Today handleMessage only checks the message code and the range: with currentPage at 1 and a count of 3, the comparison 2 <= 3 holds and the pager moves. With the new check at the top, the message is dropped because screenResumed is false. The pager stays where it is, and the next onResume starts the loop again.

Dropping a message cannot stall the loop. If it is dropped because the screen is paused, onResume calls scheduleAutoScroll. If it is dropped because autoScrollEnabled is false or there is only one page, the loop has no further work. The range comparison itself keeps its meaning, and I only read the count from the adapter that the let block already holds instead of fetching it again with a non-null assertion.

After a return I start a full delay of AUTO_SCROLL_DELAY_MS, which is 5000 ms, instead of continuing with whatever was left. Keeping the remainder would need a timestamp and a second variable, and it would give a worse result: someone who left after 4.8 seconds would see the page turn almost as soon as the screen is back. A fresh countdown gives time to find the place again. It also matches what scheduleAutoScroll already does, since every call restarts the delay.

Because onResume also runs on the first launch, initView no longer has to start the loop. A call from there would do nothing anyway, as screenResumed is still false during onCreate, so leaving it in place would only mislead the next reader. The check for more than one page that guarded that call moves into canAutoScroll. The first page turn still comes 5000 ms after the screen appears, measured from onResume instead of from onCreate, which is a negligible difference.

For recreation I store a single boolean in onSaveInstanceState, namely whether the last page has been reached, which is the negation of autoScrollEnabled. I do not store the page, because ViewPager saves its current item with the view state and restores it before onResume, provided an adapter is set by then. onCreate reads the boolean before calling initView, because initView uses it to decide on the confirm button. In the rotation example above, confirm is shown straight away and canAutoScroll stays false.

Showing confirm for a restored screen uses the same ViewAnimUtil.showView call as the single-page case, not an animated reveal. The user has already seen the button, so animating it again would suggest something new. It also fits the visibility check in onPageSelected, which the comment there describes: once the button is visible, the last-page step is skipped. If the pager is restored on the last page, the step therefore does not run a second time.

In onDestroy I post the event only when isFinishing is true. That covers finish() from any caller, so closing the screen still informs subscribers once. I prefer it to isChangingConfigurations, because the system can also destroy a background activity to reclaim memory and recreate it later, and in that case the intro is not over either. If the user never comes back to such an instance, no event is sent. Removing the runnable and turning tracking back on remain unconditional, and a recreated instance turns tracking off again in onCreate.

Tests should pin down the timing and the restored state. With three pages on item 0, pausing, waiting well past the delay and resuming should leave item 0 selected, and item 1 should follow one full delay later. A message with the auto-scroll code delivered while paused should not move the pager. Recreating after the last page was reached should show confirm at once and never auto-scroll, and recreating before that should keep confirm hidden. IntroduceFinishEvent should arrive exactly once when the screen is finished and not at all during a recreation.

@@ -5,7 +5,8 @@
  * Auto-scrolling runs as a loop: a delayed runnable works out the next page and sends a message
  * through ActivityStack, then handleMessage moves the pager and schedules the next run. Reaching
  * the last page stops the loop and reveals the confirm button, while dragging pauses the loop
- * until the pager is idle again.
+ * until the pager is idle again. The loop only runs while the screen is resumed, and a recreated
+ * screen remembers whether the last page was already reached.
  */
 package com.fenvatia.scale.ui.activity.main.introduce
 
@@ -53,13 +54,21 @@
 
     /**
      * Cleared when the last page is selected and never set back, so auto-scrolling stops for good
-     * after that.
+     * after that. It is kept in the saved instance state, so this also holds for a recreated
+     * screen.
      */
     private var autoScrollEnabled = true
+
+    /**
+     * True between onResume and onPause. Auto-scrolling depends on it, so no page is turned while
+     * another screen or app is in front.
+     */
+    private var screenResumed = false
 
     companion object {
         private const val AUTO_SCROLL_MSG = 100
         private const val AUTO_SCROLL_DELAY_MS = 5000L
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
 
         fun start(context:Context){
             context.startActivity(Intent(context,NewUserIntroduceActivity::class.java))
@@ -114,12 +123,21 @@
     }
 
     /**
+     * Tells whether the pager may be moved without the user. It is checked before the delay starts
+     * and again when the message arrives, since the screen can be paused in between.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollEnabled && screenResumed && list.size > 1
+    }
+
+    /**
      * Removing first keeps at most one pending runnable, so repeated calls restart the 5 s delay
-     * instead of stacking scrolls.
+     * instead of stacking scrolls. While the screen is paused nothing is posted; onResume calls
+     * this again.
      */
     private fun scheduleAutoScroll() {
-        ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable)
-        if (autoScrollEnabled) {
+        cancelAutoScroll()
+        if (canAutoScroll()) {
             ActivityStack.getInstance().getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
         }
     }
@@ -159,9 +177,10 @@
             }
         }
 
-        // With a single page there is nothing to scroll, so confirm is shown at once. The
-        // visibility check in onPageSelected then skips the last-page step.
-        if (list.size == 1) {
+        // Confirm is shown at once if there is only a single page, or if the last page was already
+        // reached before the screen was recreated. The visibility check in onPageSelected then
+        // skips the last-page step.
+        if (list.size == 1 || !autoScrollEnabled) {
             ViewAnimUtil.showView(binding.confirmBtn, null)
         }
         binding.viewPager.apply {
@@ -211,9 +230,7 @@
                 }
             })
         }
-        if (list.size > 1) {
-            scheduleAutoScroll()
-        }
+        // Auto-scrolling is started by onResume, once the screen is in front.
         binding.confirmBtn.setOnClickListener { onConfirmClick() }
 
     }
@@ -221,15 +238,18 @@
 
     override fun preMessage(msg: Message) = Unit
     override fun handleMessage(msg: Message) {
+        // The screen may have been paused after the message was sent. Dropping the message keeps
+        // the current page, and onResume starts a new countdown.
+        if (msg.what != AUTO_SCROLL_MSG || !canAutoScroll()) {
+            return
+        }
         binding.viewPager?.adapter?.let { adapter ->
             if (adapter.count == 0) return
             // currentPage + 1 <= count means currentPage is still a valid index. With 3 pages,
             // moving from item 1 sets currentPage to 2, and 3 <= 3, so page 2 is shown.
             // onPageSelected then disables auto-scroll, and the scheduleAutoScroll that follows
             // only clears the runnable.
-            if (msg.what == AUTO_SCROLL_MSG &&
-                currentPage + 1 <= binding.viewPager.adapter!!.count
-            ) {
+            if (currentPage + 1 <= adapter.count) {
                 binding.viewPager.currentItem = currentPage
                 scheduleAutoScroll()
             }
@@ -240,14 +260,40 @@
         super.onCreate(savedInstanceState)
         // Tracking stays off while the intro is shown and is turned back on in onDestroy.
         SensorsManager.getInstance().setTrackEnabled(false)
+        // Has to be restored before initView, which shows the confirm button based on it.
+        if (savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) == true) {
+            autoScrollEnabled = false
+        }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen starts a full delay, so the user can finish the current page.
+        screenResumed = true
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        cancelAutoScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the flag has to be stored here.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, !autoScrollEnabled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tells subscribers the intro has ended, however the screen was closed, and then removes
-        // any pending auto-scroll runnable.
-        EventBus.getDefault().post(EventMessages.IntroduceFinishEvent())
+        // Tells subscribers the intro has ended, whoever finished the screen. If the system only
+        // destroys this instance to recreate it, the intro goes on and no event is posted. Any
+        // pending auto-scroll runnable is removed in both cases.
+        if (isFinishing) {
+            EventBus.getDefault().post(EventMessages.IntroduceFinishEvent())
+        }
         cancelAutoScroll()
         SensorsManager.getInstance().setTrackEnabled(true)
 
